A component that has been registered for help texts cannot be taken out again by the code that registered it. The only cleanup removes entries that belong to a given container, so a component that stays in an open window keeps its text and its entry.

Callers should be able to end the watching of a single component, including repeated registrations, and learn whether it was registered at all. A popup showing for that component should disappear, while other components' texts stay untouched. Registering it again later must work, and doing so repeatedly must not pile up listeners on the window.

The viewer keeps two parallel vectors, components and infoTopics, and registration puts its own instance on the component as a mouse and mouse motion listener. The way back exists only inside one loop. That loop climbs from each watched component through its parents and, when it meets the container it is looking for, clears lastSrc, takes both listeners off and removes the entry from both vectors. It probably runs when a window closes. Nothing offers the same service for one component on request.

That is awkward for any screen whose contents change while its window stays open. A table that registers itself through watchInfoTopic(this), as Table does, and is later swapped out of a panel remains in the static vector, so it cannot be garbage collected. A button that should stop explaining itself goes on explaining itself. The calling code can take a mouse listener off only if it can get hold of the listener instance, and even then the vector entries remain.

So I add a public static counterpart, unwatchInfoTopic, which takes the component. I prefer that to a convention such as registering a null text, because a null text leaves the entry and both listeners in place. It returns a boolean, true when something was removed, so that a caller who is unsure of the state can simply ask for removal and look at the answer. For a component that was never registered it returns false and touches nothing.

The steps for dropping one entry have to be the same in both paths, since the two vectors only make sense when their indexes agree. I therefore move those steps into a small private helper, removeWatched, which takes an index and expects its caller to hold the lock on components. The existing loop then calls the helper where it had the individual statements. The helper is static, so it reaches lastSrc through onlyInstance, which is the same object that was registered as the listener.

Repeated registration needs care. The lookup comment already says that duplicates can occur and that indexOf finds the first one. If the new method removed only the first hit, a component registered twice would keep an entry without listeners, and getInfoTopic would still return a topic for it. Hence I remove every entry. With components holding a, b, a, the first removal at index 0 leaves b, a; the search continues from index 0, finds a at 1 and removes it, and b alone remains with its own topic.

The popup is the next concern. Once the mouse listeners are gone, the component no longer delivers the exit or release events that would probably hide its text, so a popup open at that moment could linger. The removal has to hide it. Today the class records only that something is showing, in infoShowing, and not for whom.

Hiding whatever is open would be simplest, but it would also close the text of an unrelated component when some other part of the program unregisters its own. I would rather record the owner. A static field shownFor is set to the component right where infoShowing becomes true, and it goes back to null where the popup is made invisible. The new method hides the popup only if shownFor is the component just removed. Clearing the field on hiding also means it does not keep a discarded component alive.

The text that is about to appear matters as well. If the pointer rests on the component and its delay has not yet run out, lastSrc still names it. The helper sets lastSrc to null in that case, so the pending text is dropped. Even if lastSrc were stale, showComponentInfo looks the component up in the vector first, finds index -1 and shows nothing.

Removal on demand also makes an existing weakness more relevant. Both getInfoTopic and showComponentInfo call indexOf and then elementAt as two separate steps without a lock. With a and b registered, a lookup for b yields 1; if a is removed before the second step, elementAt(1) runs on a vector of size 1 and throws ArrayIndexOutOfBoundsException. With a, b, c it is quieter and worse: index 1 now belongs to c, and b shows the text of c.

While entries disappear only in a rare cleanup, that gap is small, but a method meant for everyday use widens it. I put both lookups inside a synchronized block on components, the monitor the removal holds. The same calls then give b its own topic, whichever side gets the lock first. In showComponentInfo I call getInfoText after leaving the block, because that is caller code and may take its time or want locks of its own.

The window listener is the other thing that adds up. Each registration adds onlyInstance to the enclosing window without checking whether it is already there, and AWT happily keeps the same listener several times. Switching one component on and off three times would today leave three listeners on the window, and each would be called for every window event. Removing the instance just before adding it keeps the number at one: the first registration goes from none to one, the later ones from one to one.

I deliberately leave that single window listener in place when a component is unregistered. Other watched components in the same window may depend on it for their cleanup, and finding out whether any do would need another walk through all parents. One idle listener on a window is cheap. For the same reason I do not touch components nested inside the one being unregistered; they made their own registrations, and the method's comment says that they keep them.

When the last entry goes, the watch thread has nothing left to look at, so the new method calls stopWatchThread, but only if it actually removed something. A call that finds nothing should have no side effect. A later registration probably starts the thread again in mouse move mode, which should be confirmed. One narrow gap remains: a thread that has already fetched the topic can still open the popup just after the removal. Closing it would mean holding the lock while caller code and window code run, and I judge that the greater risk.

A test should register a component, unregister it, and expect true, a null from getInfoTopic and no onlyInstance among its mouse and mouse motion listeners; a second call should return false. Another should register the same component twice around a different one and check that only the different one survives, with its own topic. A third should repeat watching and unwatching in one window and count a single window listener. With a display available, it is also worth checking that unregistering one component leaves another's open popup visible and closes its own.

@@ -56,6 +56,7 @@
     static Vector infoTopics = new Vector(); // The currently watched infotopics.
     static MessageWindow infoWindow = null;
     static boolean infoShowing = false;
+    static Component shownFor = null; // The component whose text is on the popup, null if none is showing.
     static Font font = new Font("SansSerif", Font.PLAIN, 10);
     static Color bgcol = new Color(240, 240, 180);
     static InfoTopicViewer onlyInstance = new InfoTopicViewer();
@@ -252,6 +253,9 @@
                 ct = ct.getParent();
             }
             if (ct != null) {
+                // One listener per window is enough for all its components. Removing it first keeps
+                // repeated registrations from piling up listeners on the window.
+                ((Window) ct).removeWindowListener(onlyInstance);
                 ((Window) ct).addWindowListener(onlyInstance);
             }
             // components and infoTopics are parallel vectors: the same index pairs a component
@@ -271,13 +275,63 @@
      * @return InfoTopic The registered infotopic described by the the ´cp´ component argument.
      */
     public static InfoTopic getInfoTopic(Component cp) {
-        // Reads without locking components. With duplicates, indexOf finds the first registration.
-        int i = components.indexOf(cp);
-        if (i >= 0) {
-            return (InfoTopic) infoTopics.elementAt(i);
-        } else {
-            return null;
-        }
+        // Both vectors are read under the lock, so that a removal can't shift the entries between
+        // the two calls. With duplicates, indexOf finds the first registration.
+        synchronized (components) {
+            int i = components.indexOf(cp);
+            if (i >= 0) {
+                return (InfoTopic) infoTopics.elementAt(i);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Ends the watching of the Component cp. Its help text isn't shown any longer, and a popup
+     * that is showing the text of cp right now is hidden. If cp was registered more than once,
+     * all its registrations are removed. It can be registered again at any time.<br><br>
+     * Components inside of cp keep their own registrations.
+     *
+     * @param cp The component which was registered through watchInfoTopic
+     * @return true if cp was registered, false if there was nothing to remove
+     * @see #watchInfoTopic(Component, String)
+     * @see #watchInfoTopic(Component, InfoTopic)
+     */
+    public static boolean unwatchInfoTopic(Component cp) {
+        boolean removed = false;
+        synchronized (components) {
+            int index = components.indexOf(cp);
+            while (index >= 0) {
+                removeWatched(index);
+                removed = true;
+                // The later entries moved down by one, so the search goes on at the same index.
+                index = components.indexOf(cp, index);
+            }
+            if (removed && components.size() == 0) {
+                stopWatchThread();
+            }
+        }
+        // Without its listeners cp can't hide the popup by mouse events any more.
+        if (removed && shownFor == cp) {
+            hideInfoText();
+        }
+        return removed;
+    }
+
+    /*
+   * Removes the entry at index from both vectors and detaches the viewer from its component.
+   * The caller must hold the lock on components.
+     */
+    private static void removeWatched(int index) {
+        Component cp = (Component) components.elementAt(index);
+        if (onlyInstance.lastSrc == cp) {
+            onlyInstance.lastSrc = null;
+        }
+        cp.removeMouseMotionListener(onlyInstance);
+        cp.removeMouseListener(onlyInstance);
+        components.removeElementAt(index);
+        infoTopics.removeElementAt(index);
     }
 
     /**
@@ -312,13 +366,7 @@
                     ct = ct.getParent();
                 }
                 if (ct != null) {
-                    if (lastSrc == cp) {
-                        lastSrc = null;
-                    }
-                    cp.removeMouseMotionListener(onlyInstance);
-                    cp.removeMouseListener(onlyInstance);
-                    components.removeElementAt(index);
-                    infoTopics.removeElementAt(index);
+                    removeWatched(index);
                 } else {
                     index++;
                 }
@@ -382,10 +430,16 @@
 	 * Shows the info text registered for the component src, if any.
    */
     void showComponentInfo(Component src, int x, int y) {
-        int index = components.indexOf(src);
-        if (index >= 0) {
-            showInfoText(src, ((InfoTopic) infoTopics.elementAt(index)).getInfoText(), x, y);
-        }
+        InfoTopic it;
+        synchronized (components) {
+            int index = components.indexOf(src);
+            if (index < 0) {
+                return;
+            }
+            it = (InfoTopic) infoTopics.elementAt(index);
+        }
+        // The text is generated outside the lock, because getInfoText is code of the caller.
+        showInfoText(src, it.getInfoText(), x, y);
     }
 
     /* (non-Javadoc)
@@ -427,6 +481,7 @@
     public static void hideInfoText() {
         if (infoShowing) {
             infoWindow.setVisible(false);
+            shownFor = null;
             infoShowing = false;
         }
     }
@@ -506,6 +561,7 @@
                 }
                 infoWindow.setLocation(p.x, p.y);
                 infoWindow.setVisible(true);
+                shownFor = cp;
                 infoShowing = true;
             }
         } catch (Throwable tt) {
